The task details screen crashes on startup when it is opened without a usable task row: when the "bundle" extra is missing, when it holds nothing under "dataList", or when what it holds there is not a TaskOneRow. One bad launch should not take the app down. In those cases the screen should show the user a short message saying the task information was not found, then close itself, without trying to fill in labels or set up buttons. Opening it with a proper row must work exactly as it does today.

The whole screen exists to show one TaskOneRow, and initView obtains it in two steps that both assume success. It calls getBundleExtra("bundle") and forces the result with !!, then takes the "dataList" entry and casts it with a plain `as TaskOneRow`. The comment above those lines already admits that the screen crashes at startup if either assumption is wrong. An intent extra is input from outside the activity, and the compiler checks nothing about it, so an unconditional assertion is the wrong way to receive it.

There are three distinct ways to fail, and all should end the same way for the user. The extra can be absent, so the !! throws. The bundle can be present but empty, so getSerializable returns null and the cast to a non-null type throws. Or the entry can be some other serializable object, and the cast throws because the type does not match. None of them gives the screen anything to display, so I see no value in telling them apart in the message.

Take an intent with no extras at all. Today getBundleExtra returns null and !! throws inside initView, before clickListen or setView runs, and the exception goes up through activity startup. With the new lines, readRow sees the null, returns null, and initView hands over to closeWithoutRow, which shows a toast and finishes. Now take a bundle whose "dataList" is the string "42". Today the cast throws a ClassCastException; afterwards the safe cast yields null and the same closing path is taken.

For a good launch nothing should move. With a TaskOneRow under "dataList", readRow returns that same object, data is assigned, and clickListen and setView run in the order they do now. That matters because WGZOneFragment opens this screen and GridTaskJobsTest starts it and clicks wgz_zp_task, so the extra name, the key and the order of setup have to stay as they are. I also keep the data property public and lateinit, since making it nullable would change its type for anyone reading it.

I considered staying open with empty labels instead of closing. That would mean inventing a placeholder row or guarding every use of data, and the result would be a page about no task, with an assign button that has nothing to pass on. Closing is the more honest outcome. I also considered closing silently, but a screen that vanishes without a word looks like a tap that did not register, so a short toast is worth having. It uses the application context because the activity is already going away.

The early return in initView is the important part. Calling finish does not stop the method, so without the return the next statements would still run and setup would read a lateinit property that was never assigned, swapping one crash for another. The comment on data has to say this too: it is now assigned only when a usable row arrived, and reading it on a screen that is closing still throws. The class header likewise gets a sentence about the closing path.

I deliberately leave one thing alone. If the extras themselves cannot be unpacked, the platform throws a runtime exception from the bundle calls. Catching that broadly would also hide genuine programming mistakes, and it is a different fault from a caller that passes the wrong thing or nothing, so readRow only deals with absent and mistyped values.

Tests should pin down the three bad launches separately: no extra, an empty bundle, and a bundle with a string under "dataList". Each should leave the activity finishing, without an exception and with the toast shown. A fourth case should launch with a real TaskOneRow and check that the activity is not finishing and that data is the row that was passed. The call to super.initView still comes first in every case, so whatever the base class sets up there probably needs no attention, though it is worth confirming that it does not depend on the row.

@@ -1,7 +1,9 @@
 /*
  * Shows one TaskOneRow, passed in the "bundle" extra under the key "dataList", and lets the user
  * create a task from it when it has none. initView reads the row before clickListen and setView,
- * which both depend on it. If the row has no task, the assign button opens
+ * which both depend on it. If the extra is missing or holds no TaskOneRow, neither of them runs:
+ * the screen tells the user that there is no task information and closes. If the row has no task,
+ * the assign button opens
  * AddZXTaskDescribeActivity with the same row. Otherwise the button is hidden and an icon shows
  * the task's rwzt status.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.sydedex.yananwgh.R
 import com.sydedex.yananwgh.base.BaseActivity
@@ -18,16 +21,20 @@
 import kotlinx.android.synthetic.main.act_wgz_task_one_details.*
 
 class WGZTaskOneDetailsActivity : BaseActivity() {
-    // Assigned in initView; any read before that throws.
+    // Assigned in initView once a usable row has been read. Any read before that throws, and so does
+    // a read on a screen that is closing because it was opened without a row.
     lateinit var data: TaskOneRow
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
-        // The !! and the cast make the screen crash at startup if it is opened without this bundle
-        // or with a different row type.
-        val mBundle = intent.getBundleExtra("bundle")!!
-        data = mBundle.getSerializable("dataList") as TaskOneRow
+        val row = readRow()
+        if (row == null) {
+            // finish() does not stop this method, so return before anything below reads data.
+            closeWithoutRow()
+            return
+        }
+        data = row
         clickListen()
         setView()
     }
@@ -80,6 +87,20 @@
         }
     }
 
+    // Returns the row this screen was opened with, or null when the "bundle" extra is missing, has
+    // nothing under "dataList" or has an object of another type there.
+    private fun readRow(): TaskOneRow? {
+        val mBundle = intent.getBundleExtra("bundle") ?: return null
+        return mBundle.getSerializable("dataList") as? TaskOneRow
+    }
+
+    // Takes the place of clickListen and setView when there is no row to show. The toast uses the
+    // application context because the activity is already going away.
+    private fun closeWithoutRow() {
+        Toast.makeText(applicationContext, "未找到任务信息", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_wgz_task_one_details
     }
